Moving between groups on the matches screen loses the user's place. Someone reading round 5 of group 1 who glances at group 2 and comes back lands on round 0 of group 1, and has to step to round 5 again. Returning to a group should bring back the round whose matches were last shown there. A group not yet shown should still start at round 0, and so should every group once matches of a different league are requested. Rounds that never came back with matches should not be returned to.

The cursor in this view model is a pair of counters, currentDisplayedRound and currentDisplayedGroup. nextGroup and previousGroup each move the group by one and then set the round to 0 without condition, and the comment above nextGroup says as much. The round the user was on is overwritten at that moment, and nothing else in the class holds on to it, so a trip to a neighbouring group and back cannot restore it.

The natural thing to keep is one round per group. A single "previous round" value would cover one step out and one step back, but it breaks as soon as someone goes from group 1 to group 3 and returns by way of group 2, because two groups then have a claim on it. A small map from group number to round handles any path. Both counters are already plain Ints, so it can be keyed and filled from them directly.

The more delicate choice is when to write into that map. I could save the round at the moment a group is left, inside nextGroup and previousGroup. But the class comment says those methods and their round counterparts only move counters, with a new request needed to load anything. The counter at that point may therefore name a round that was never loaded, or one whose request failed. Coming back to such a round would be worse than starting over. Writing from handleMatches avoids this, since that is where a successful answer sets the cursor from its first match.

One case in handleMatches needs care. A null or empty match list sets both counters to 0, and recording that would store round 0 under group 0, a position that came from no match at all. So I record only when there is a first match. The cursor assignment itself stays as it is, and an empty answer leaves every round already kept untouched.

The kept rounds also need a limit to their life. Group numbers mean something only within a league, and requestMatches takes the league as an argument, so one view model can be asked for a second league. Group 1 of that league must not inherit round 5 from group 1 of the first. I remember the league of the last request, and when a different one arrives I clear the map before handing the request on. Repeated requests for the same league, which is what stepping through rounds and groups amounts to, leave the map alone. Keying by league and group together would keep places across leagues too, but that is more than is wanted here.

With the present code, take an answer whose first match has round 5 and group 1. The cursor is 5 and 1. nextGroup makes it round 0, group 2, and previousGroup then makes it round 0, group 1. With the new code, the same answer also stores 5 under group 1. nextGroup finds nothing under group 2 and gives round 0 as before, while previousGroup finds the 5 and gives round 5, group 1. If matches for group 2, say round 3, are shown in between, a later nextGroup from group 1 gives round 3.

A second example shows why the timing matters. Suppose round 5 of group 1 is shown, the counter is moved on to 6, and no matches for 6 ever arrive. Leaving for group 2 and coming back gives 5, the last round the user really saw. Had the value been saved on leaving, it would have been 6.

Since both group methods now need the same two steps, I put them in one private function that takes the target group, and the two methods pass the current group plus or minus one. Their names and signatures stay, so MatchesFragment keeps calling them as it does. What it will notice is that currentDisplayedRound can be non-zero right after a group change. It probably passes that value into its next requestMatches call, which is exactly the wanted effect, but that is worth checking. The group is still not bounds-checked: stepping back from group 0 gives -1, and the round is then 0 because no round is normally kept there.

One ordering question remains. If an answer for the old league arrives after a request for a new one, handleMatches would take it as it does today, and its round would be kept as if it belonged to the new league. Whether that can happen depends on how the bridge treats overlapping requests, which still has to be checked. The result would be a wrong starting round in one group until that group is shown again, so I accept it here.

Tests should use a fake bridge that answers on demand and read the two counters. They should pin the round trip out of a group and back, round 0 for a group not yet shown, and an unloaded round being ignored. An empty answer should leave earlier kept rounds intact. Finally, a request for another league should make every group start at 0 again, while a second request for the same league should not.

@@ -3,7 +3,9 @@
  * requestMatches passes league, round and group to the domain bridge and sets Loading. The
  * bridge's result is split by either into handleFailure or handleMatches, and each publishes a
  * Render state. A successful result resets the cursor from its first match. The next and previous
- * methods only move the counters, so a new request is needed to load other matches.
+ * methods only move the counters, so a new request is needed to load other matches. The round last
+ * shown in each group is kept for as long as the same league is requested, and changing the group
+ * goes back to it.
  */
 package es.melrevex.group.presentationlayer.feature.results.viewmodel
 
@@ -36,9 +38,26 @@
     var currentDisplayedRound = 0
     var currentDisplayedGroup = 0
 
+    /**
+     * The league of the latest request, or null before the first one. The rounds in
+     * lastShownRounds belong to it.
+     */
+    private var requestedLeague: String? = null
+
+    /**
+     * The round last shown in each group, keyed by group. Only rounds that came back with matches
+     * are kept, so a round that failed to load or was merely stepped over is never returned to.
+     */
+    private val lastShownRounds = mutableMapOf<Int, Int>()
+
     override fun getDomainLayerBridgeId(): String = "matchesDomainLayerBridge"
 
     internal fun requestMatches(league: String, round: String, group: String) {
+        if (league != requestedLeague) {
+            // The same group number means another group in another league.
+            lastShownRounds.clear()
+            requestedLeague = league
+        }
         matchesBridge.requestMatches(
             this,
             { it.either(this::handleFailure, this::handleMatches) },
@@ -60,6 +79,10 @@
             // A null or empty match list gives 0 for both.
             currentDisplayedRound = it.matches?.firstOrNull()?.round?.toInt() ?: 0
             currentDisplayedGroup = it.matches?.firstOrNull()?.group?.toInt() ?: 0
+            // Without a match the zeros above are only a fallback, not a round that was shown.
+            if (it.matches?.firstOrNull() != null) {
+                lastShownRounds[currentDisplayedGroup] = currentDisplayedRound
+            }
             state.value = ScreenState.Render(MatchesState.ShowMatches(boToVoMatches(it)))
         }
     }
@@ -76,15 +99,23 @@
     }
 
     /**
-     * Changing the group always restarts the round at 0.
+     * Changing the group goes back to the round last shown there. A group that has not been shown
+     * yet starts at round 0.
      */
     internal fun nextGroup() {
-        currentDisplayedGroup++
-        currentDisplayedRound = 0
+        selectGroup(currentDisplayedGroup + 1)
     }
 
     internal fun previousGroup() {
-        currentDisplayedGroup--
-        currentDisplayedRound = 0
+        selectGroup(currentDisplayedGroup - 1)
+    }
+
+    /**
+     * Moves both counters. For example, if round 5 was the last one shown in group 1, selecting
+     * group 1 gives 5 and 1. Like the other moves, it loads nothing by itself.
+     */
+    private fun selectGroup(group: Int) {
+        currentDisplayedGroup = group
+        currentDisplayedRound = lastShownRounds[group] ?: 0
     }
 }
